The loaded offline qualification screen always stacks the exhibitor header, questions, score/tags/notes section and save button in one scrolling column. On a tablet in landscape, that column takes the full width, and users must scroll past every question to rate, add notes or save.

From a width of 840dp upwards, show the header and questions on the left and the score section with the save button on the right, each side scrolling on its own. Narrower windows, and forms without questions, should keep today's single column. Rotating the device must not lose the scroll position in the questions. Add a preview of the wide layout.

OfflineLoadedStateQualification puts everything into one Column that fills the screen and scrolls vertically. The header comes first, then a spacer, then QuestionList if there are questions, then a second spacer, ScoreTagsNotesComponent and finally SaveButtonComponent. Nothing in the function looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

The cost grows with the number of questions. The score section and the save button sit at the end of the scroll, so on a long form both are off screen until the user has passed every question. On a phone that is unavoidable. On a wide window there is unused room to the side, and someone who wants to adjust the rating after checking an answer has to scroll down and back up again.

The split I want follows the content. The header and the questions belong together, because they say who is being qualified and how. The rating, tags, notes and save button form the closing step. The first group goes on the left and the second on the right, each in its own scrolling column. The reading order stays the same as today, from the start pane to the end pane.

A smaller alternative is to keep the single column and pin only the save button below it. That makes saving reachable, but the rating and notes stay at the far end of the scroll, and the questions are still stretched across the full width. Pinning the header above two panes is another option. However, a phone in landscape can also pass the width limit, and a fixed header would take part of its small height. Letting the header scroll with the questions avoids that.

To read the width I use BoxWithConstraints from the foundation layout package, which the file already depends on. It measures the space that this composable really receives, so split screen and resizable windows work without asking about the device. BoxWithConstraints does not support intrinsic measurement, so a parent that queries intrinsic sizes would fail. The screen already fills its parent and scrolls, so such a parent is unlikely, but the call site still has to be checked.

I set the limit at 840.dp, which is the usual lower bound for an expanded window width. At exactly that width each pane is 420dp wide, roughly a large phone in portrait, so the sections should fit in a pane much as they fit on a phone today. The comparison is inclusive: 840dp gives two panes and 839dp gives one column.

It is tempting to also require a minimum height, but that would be a trap. If the window resizes when the keyboard opens, the available height drops while the user is typing. A height condition could then switch the layout in the middle of an entry, dispose the focused field and close the keyboard, after which the height grows and the layout switches back. Only the width should decide, and I want a comment there so that nobody adds the height later.

The second condition is that the form has questions. With an empty list the left pane would hold only the header and leave most of its half blank. In that case the single column is the better layout at any width. It also keeps the present spacing: the 16 spacer after the header and the 8 spacer before the score section both still render. The comment about the spacers needs rewording, because the second spacer now belongs to the single-column layout only.

Two concrete inputs show the difference. With a width of 1000dp and eight questions, the present code produces one 1000dp column with the score section after the eighth question. With the new condition, 1000 is at least 840 and the list is not empty, so there are two panes of 500dp and the score section starts at the top of the right one. With a width of 411dp and the same questions, the condition is false, and the sequence is header, spacer, questions, spacer, score section and save button, exactly as now.

Scroll position needs care. rememberScrollState saves its value under its place in the composition, so a state created separately inside each branch would be lost when a rotation crosses the limit. I therefore create the state for the questions above the width check and use it in both layouts. The right pane gets its own state, created where it is used, because the single column has no counterpart for it. The pixel offset is kept as it is, and since the content can have a different height at another width, it may point at a slightly different question.

Crossing the limit also moves the sections to a different place in the composition, so anything they remember internally starts afresh, including which field has focus. The answers, rating, tags and notes are passed in from state and reported through callbacks, so they should survive. I accept the loss of focus, because a resize across the limit is rare and deliberate. Keeping it would need movable content, which is more machinery than this case deserves.

Both layouts need the same column: fill the space, scroll, and run ClearFocusOnGestureContinuation for each gesture. I put that into one private composable and keep the modifier order, with pointerInput after verticalScroll, so that gesture handling relative to scrolling does not change in the single column. The two panes meet without a gap, so there is no strip where a tap misses the handler. The present column adds no horizontal padding either, so the sections probably bring their own.

The two groups of content become local composable lambdas with a ColumnScope receiver. Both layouts can then use them without repeating the long argument lists of QuestionList and ExhibitorHeader, and the sections are still called in a column scope, as they are today. The signature of OfflineLoadedStateQualification stays as it is, so callers need no change.

A preview of 1000 by 600dp with eight text questions shows the wide layout with a left pane that is probably long enough to scroll. Two existing comments speak of only two previews and have to be corrected along with it. A Compose UI test should pin down that the score section sits beside the questions at 840dp and below them at 839dp. It should also check that an empty question list gives one column at 1000dp, that scrolling the left pane leaves the save button in place, and that the questions' scroll offset survives a recreation that crosses the limit.

@@ -1,14 +1,20 @@
 /*
- * Renders the loaded offline qualification screen as one vertically scrolling column: exhibitor
- * header, question list, score/tags/notes section and save button, in that order. Every user
+ * Renders the loaded offline qualification screen: exhibitor header, question list,
+ * score/tags/notes section and save button, in that order. They form one vertically scrolling
+ * column, or two panes side by side, each scrolling on its own, when the available width is large
+ * enough and the form has questions. Every user
  * action is forwarded straight to the caller's callbacks, so the composable keeps no state of its
  * own beyond scroll position. The previews build sample LoadedState values from sampleExhibitor
  * and sampleScoreTags and render them inside the app theme.
  */
 package com.valsafen.android.internal.offlinequalification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +27,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.contact.SimpleExhibitorData
 import com.valsafen.android.internal.form.ContentVisibility
 import com.valsafen.android.internal.form.ExhibitorHeader
@@ -36,6 +43,12 @@
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Smallest available width at which the form is split into two panes. Each pane is then at least
+ * 420.dp wide, roughly a large phone in portrait.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 internal fun OfflineLoadedStateQualification(
     state: ScanState.LoadedState,
@@ -46,20 +59,10 @@
     onExhibitorChangePressed: () -> Unit,
     scoreTagsNotesComponentCallbacks: ScoreTagsNotesComponentCallbacks,
 ) {
-    // Read once per composition and handed to the per-gesture handler below.
-    val focusManager = LocalFocusManager.current
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .pointerInput(Unit) {
-                // awaitEachGesture runs the handler for every pointer gesture in turn; keying
-                // pointerInput on Unit installs it once rather than restarting it on
-                // recomposition.
-                awaitEachGesture(ClearFocusOnGestureContinuation(focusManager))
-            },
-    ) {
+    // Created above the width check, so the offset survives a switch between the two layouts.
+    val formScrollState = rememberScrollState()
+
+    val headerAndQuestions: @Composable ColumnScope.() -> Unit = {
         // Only the exhibitor's name reaches the header; a Hide state maps to the hidden variant.
         ExhibitorHeader(
             exhibitorSection = when (val exhibitor = state.exhibitorState) {
@@ -69,8 +72,8 @@
             onChangeExhibitorClick = onExhibitorChangePressed,
         )
         Spacer(modifier = Modifier.height(AppDpSpacing.space16))
-        // An empty question list skips QuestionList entirely, but both spacers still render, so
-        // the header and score section stay separated.
+        // An empty question list skips QuestionList entirely. The spacer above and the one in the
+        // single-column layout still render, so the header and score section stay separated.
         if (state.questions.isNotEmpty()) {
             QuestionList(
                 questions = state.questions,
@@ -79,8 +82,9 @@
                 onTextChange = onTextChange
             )
         }
-        Spacer(modifier = Modifier.height(AppDpSpacing.space8))
-
+    }
+
+    val scoreAndSave: @Composable ColumnScope.() -> Unit = {
         // The three fields are unpacked from ratingTagsAndNotes, and the callbacks are passed
         // through unchanged.
         ScoreTagsNotesComponent(
@@ -92,13 +96,57 @@
         // buttonState controls the save button, and pressing it calls onSaveFormPressed.
         SaveButtonComponent(state.buttonState, onSaveFormPressed, currentComposer, 0)
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The height can shrink while the keyboard is open, and switching
+        // layouts at that moment would take the focus away from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth && state.questions.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                FormPane(formScrollState, Modifier.weight(1f), headerAndQuestions)
+                FormPane(rememberScrollState(), Modifier.weight(1f), scoreAndSave)
+            }
+        } else {
+            FormPane(formScrollState) {
+                headerAndQuestions()
+                Spacer(modifier = Modifier.height(AppDpSpacing.space8))
+                scoreAndSave()
+            }
+        }
+    }
+}
+
+/**
+ * One vertically scrolling column of the form, which fills the space it is given and passes every
+ * gesture inside it to the focus handler.
+ */
+@Composable
+private fun FormPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Read once per composition and handed to the per-gesture handler below.
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .pointerInput(Unit) {
+                // awaitEachGesture runs the handler for every pointer gesture in turn; keying
+                // pointerInput on Unit installs it once rather than restarting it on
+                // recomposition.
+                awaitEachGesture(ClearFocusOnGestureContinuation(focusManager))
+            },
+        content = content,
+    )
 }
 
 @Preview
 @Composable
 private fun LoadedStateQualificationPreview() {
     // Sample with a single text question; the unnamed fourth argument is passed positionally as
-    // true here and false in the other preview.
+    // true here and false in the preview without questions.
     val state = ScanState.LoadedState(
         exhibitorState = ExhibitorState.Show(sampleExhibitor()),
         questions = listOf(
@@ -125,6 +173,22 @@
     LoadedStateQualificationWithEmptyCallbacks(state)
 }
 
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun LoadedStateQualificationTwoPanePreview() {
+    // Wider than TwoPaneMinWidth, with enough questions to make the first pane the longer one.
+    val state = ScanState.LoadedState(
+        exhibitorState = ExhibitorState.Show(sampleExhibitor()),
+        questions = List(8) { index ->
+            Question.TextQuestion("$index", "Text question example", "Hint here", "Content of the text question", 44)
+        }.toPersistentList(),
+        ratingTagsAndNotes = sampleScoreTags(),
+        true,
+        buttonState = ContentVisibility.Visible
+    )
+    LoadedStateQualificationWithEmptyCallbacks(state)
+}
+
 @Composable
 private fun LoadedStateQualificationWithEmptyCallbacks(state: ScanState.LoadedState) {
     AppTheme {
@@ -135,7 +199,7 @@
 }
 
 /**
- * Fixed sample values shared by both previews: rating 3f and two tags.
+ * Fixed sample values shared by all previews: rating 3f and two tags.
  */
 private fun sampleScoreTags(): RatingTagsAndNotes {
     val tags = listOf("tag1", "tag2").toPersistentList()
